The capability accessors on an outlet entry re-check the capabilities string and read its first character on every call, even though the string only changes when it is set. These tests run for every outlet each time the table is read, so the repeated string work should go, with identical answers.

Today every `has...Capability` accessor goes through `hasCapability(int mask)`. That method checks `m_capabilities` for null, checks its length, calls `charAt(0)` and only then applies the mask. The string comes from the collector, which decodes the SNMP octet string as ISO-8859-1 and passes it to `setCapabilities` once per outlet. After that the value never changes, but code that inspects an outlet's capabilities may call several of the seven accessors, once per outlet per collection. Each of those calls repeats the same null check, length check and character read to get the same byte.

I will work out the capability byte once, inside `setCapabilities`, and keep it in a private int field. A null or empty string gives 0, which makes every mask test false, as it is today. `hasCapability` then becomes a single AND against that field. I am not changing `m_capabilities` itself or `getCapabilities`, because callers may still want the raw string. Decoding the string into separate booleans would add seven fields and change nothing for callers, so one int holding the first character is the smallest faithful form.

The field holds the whole `char` value, not just its low eight bits, so the AND gives the same result as `charAt(0) & mask` for any character. With ISO-8859-1 decoding the value is in 0..255 anyway. The one gap is code in the same package that assigns `m_capabilities` directly and skips the setter. The collector uses the setter, and other package code probably does too, but that still needs checking. The doc comment on `hasCapability` has to say the first character is taken when the string is set.

For example, after `setCapabilities("\u00C0")` the old path reads 0xC0 on each call, so `hasOnSenseCapability` and `hasLoadSenseCapability` return true and `hasPowerControlCapability` returns false. The new path stores 0xC0 once and gives the same three answers. After `setCapabilities(null)` or `setCapabilities("")` the stored value is 0 and every accessor returns false, as before. A test should pin down these three cases and one string whose first character is 0x01, for which all seven accessors return false.

@@ -94,8 +94,14 @@
         this.m_name = name;
     }
 
+    /* The first character of m_capabilities, kept as an int so the capability
+     * tests need no string access. 0 when the string is null or empty. */
+    private int m_capabilityBits = 0;
+
     public void setCapabilities(String capabilities) {
         this.m_capabilities = capabilities;
+        this.m_capabilityBits = (null == capabilities || capabilities.length()==0)
+                ? 0 : capabilities.charAt(0);
     }
 
     public String getCapabilities() {
@@ -108,14 +114,11 @@
     
     /**
      * A null or empty capabilities string means no capability. Only the first character is tested
-     * against the mask. Example: a first character of value 0xC0 makes hasOnSenseCapability and
-     * hasLoadSenseCapability true and the others false.
+     * against the mask; it is taken once in setCapabilities. Example: a first character of value
+     * 0xC0 makes hasOnSenseCapability and hasLoadSenseCapability true and the others false.
      */
     private boolean hasCapability(int mask) {
-        if (null == m_capabilities || m_capabilities.length()==0) {
-            return false;
-        }
-        return (m_capabilities.charAt(0) & mask) != 0;
+        return (m_capabilityBits & mask) != 0;
     }
     
     /**
